When the message is ready and the channel has no room, or nobody is receiving, the send waits for as long as that lasts. The invocation is then stuck, and the code that started it never learns that the message has not gone out.

Whoever constructs the writer should be able to set an optional time limit for that wait, and to be handed the message if the limit passes. The invocation should then carry on as it does after a delivered message. A limit of zero or less should be rejected at construction. Constructing with only a channel must behave exactly as today.

Today `sendMessage` decodes its text, interns it, wraps it in `ApplyCCInstallmentChoosePlanViewModel.Message` and calls `channel.send`. That call suspends until the channel accepts the element. If a buffer is full and nobody drains it, or the channel is a rendezvous channel without a receiver, the coroutine stays suspended until someone cancels it. The constructor takes only the channel, so whoever builds the writer has no way to say how long the wait is worth.

A caller can wrap the whole invocation in its own timeout, but that is a blunt tool. It also covers the decoding, and it cancels the invocation from outside instead of letting it finish its own steps. It cannot give the undelivered message back either, because the message is a local value inside `sendMessage`. The limit therefore belongs around the send itself, where the element is known.

I add two optional constructor parameters. `sendTimeoutMillis` is a nullable `Long` that defaults to null, which means no limit. `onSendTimeout` is a function that receives the element when the limit passes, and it does nothing by default. The sending moves into a small private function, `deliver`, which calls `channel.send` directly when there is no limit and otherwise calls it inside `withTimeoutOrNull`. That function comes from the coroutines library that the file already imports, so one more import is enough.

I considered `trySend`, which never suspends, but it answers a different question. On a rendezvous channel it fails unless a receiver is already waiting at that instant, so a collector that is a few milliseconds late would lose the message. It also reports a closed channel through its result, whereas `send` throws. Keeping `send` inside the timeout preserves that exception, and a closed channel is not mistaken for a slow one.

Take a rendezvous channel with no receiver. Under the present lines `channel.send` suspends and `sendMessage` does not return. With `sendTimeoutMillis` set to 500, `withTimeoutOrNull` returns null after about 500 milliseconds, `onSendTimeout` receives the `Message`, and `deliver` returns normally. For an empty channel with capacity 1, `send` finds room at once both before and after the change. The block then returns true and the callback is not called. A writer built with only the channel takes the null branch and waits as it does now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null for them without running its block, so even a channel with plenty of room would never get the message. That is a trap for someone who reads 0 as "no limit", so an `init` block rejects any limit that is not positive with an `IllegalArgumentException` that includes the value. Null remains the only way to ask for an unlimited wait.

The easiest mistake here is in `create`. It builds a new `ActivityVisibleWriter` from `channel` alone, and its result is probably the instance that does the sending. If it kept passing only the channel, the new parameters would silently fall back to their defaults on the copy and the limit would have no effect. So `create` has to pass all three values. The `init` check runs again for the copy, but it cannot fail there because the same value has already passed once. The counter step in `create` stays as it is.

Existing construction has to keep working. The defaults cover Kotlin source that passes only the channel. There may also be Java code that calls the one-argument constructor, and Kotlin defaults alone would not keep that signature on the JVM, so I mark the constructor with `@JvmOverloads`. The comments that say the class holds only the channel and that control ends in `decode` would become false, so I reword both.

Cancellation deserves some care. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, or an outer timeout fires, the exception still propagates and the callback is not called. There is one narrow race: `send` may hand over the element just as the limit expires and still end as cancelled, so a receiver can have the message although the callback reports it. I state this in the comment on `onSendTimeout`, so that nobody resends blindly. The callback runs after the timeout block, so the limit does not cut it short, and anything it throws reaches the caller.

Tests should pin down four cases: a full channel with a limit calls the callback exactly once with the element, a channel with room never calls it, no limit keeps waiting beyond any chosen time, and 0 or -1 fails at construction. The first case should go through `invoke` so that it also covers the hand-over in `create`. Virtual time from the coroutine test tools would keep these tests fast. Since `sendMessage` calls `TextUtils`, they need an environment where that Android class works.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object that decodes a message string and sends it on its channel, wrapped in
  * ApplyCCInstallmentChoosePlanViewModel.Message. Control runs from invoke to send, then to a new
- * instance from create, then to sendMessage and finally to decode, which fills a one-element array
- * that sendMessage reads back. Decoding calls helper methods looked up in MethodCache by numeric
+ * instance from create, then to sendMessage, which calls decode to fill a one-element array, reads
+ * the text back and passes the message to deliver. An optional time limit bounds how long deliver
+ * waits for the channel. Decoding calls helper methods looked up in MethodCache by numeric
  * id and loaded by reflection when find returns null. A shared DecodeCursor goes to those helpers.
  * The loops never change cursor.index themselves, so they rely on the helper calls to move it
  * forward. Companion counters are shared by all instances, kept in 0..127 by modulo 128, and their
@@ -22,14 +23,29 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds only the channel, and each send goes through a fresh instance built by create with the
- * same channel.
+ * Holds the channel and the settings for waiting on it, and each send goes through a fresh
+ * instance built by create with the same values.
+ *
+ * @param sendTimeoutMillis the longest time to wait until the channel accepts the message. It must
+ * be positive; null waits without a limit.
+ * @param onSendTimeout receives the message when that time has passed. In a narrow race a receiver
+ * may have taken the message just as the limit expired, so a call does not prove that it was lost.
  */
-internal class ActivityVisibleWriter(
-    private val channel: Channel<ApplyCCInstallmentChoosePlanViewModel>
+internal class ActivityVisibleWriter @JvmOverloads constructor(
+    private val channel: Channel<ApplyCCInstallmentChoosePlanViewModel>,
+    private val sendTimeoutMillis: Long? = null,
+    private val onSendTimeout: (ApplyCCInstallmentChoosePlanViewModel) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // withTimeoutOrNull would skip the send entirely for a limit of zero or less.
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+        }
+    }
 
     /**
      * Stores invokeCounter plus 97, modulo 128, in invokeParity. An even sum sends and then throws
@@ -68,7 +84,7 @@
      * Besides building the copy, refreshes invokeParity from invokeCounter plus 11, modulo 128.
      */
     private fun create(): ActivityVisibleWriter {
-        val copy = ActivityVisibleWriter(channel)
+        val copy = ActivityVisibleWriter(channel, sendTimeoutMillis, onSendTimeout)
         val step = invokeCounter + 11
         invokeParity = step % 128
         return copy
@@ -79,10 +95,30 @@
         // lastIndexOf on an empty string finds nothing and returns -1, so the key passed is 50957.
         // decode writes its result into slot 0 of the array.
         decode(charArrayOf(), 50956 - TextUtils.lastIndexOf("", '0'), decoded)
-        // The decoded text is interned before wrapping. channel.send suspends while the channel
-        // has no room for it.
+        // The decoded text is interned before wrapping.
         val message = (decoded[0] as String).intern()
-        channel.send(ApplyCCInstallmentChoosePlanViewModel.Message(message))
+        deliver(ApplyCCInstallmentChoosePlanViewModel.Message(message))
+    }
+
+    /**
+     * Sends [element] on the channel. With a time limit set, gives up once it has passed, hands
+     * the element to onSendTimeout and returns normally. A closed channel or a cancelled caller
+     * still ends in the exception from channel.send.
+     */
+    private suspend fun deliver(element: ApplyCCInstallmentChoosePlanViewModel) {
+        val timeout = sendTimeoutMillis
+        if (timeout == null) {
+            // channel.send suspends while the channel has no room for the element.
+            channel.send(element)
+            return
+        }
+        val sent = withTimeoutOrNull(timeout) {
+            channel.send(element)
+            true
+        }
+        if (sent == null) {
+            onSendTimeout(element)
+        }
     }
 
     /**
